When a gift is sent from the combo menu, the request can succeed while the send inside it fails. Today the user learns nothing in that case: no toast appears, the menu stays as it was, and an inner low-balance code does not lead to the cash desk if the inner result is not ok. Please treat a failed send result the same way as a failed request, including the low-balance case and hiding the menu before another error message. A missing result, or a failure without a message, should stay silent, and successful sends should behave as they do now.

The response has two levels. The outer one reports on the request, and its ddata holds the result of the send itself. When the outer level is ok, the present code goes on only if result is non-null and result.isOk is true, and there is no else for that condition. An inner result that is not ok therefore drops out without a toast, a launch or any change to the menu. The outer level does have proper failure handling: 508 leads to the cash desk, and any other code with a message hides the menu and shows the message.

The inner 508 check is awkward too. It sits inside the branch that already requires result.isOk, so it only fires for a response that calls itself ok and carries 508 at the same time. I expect isOk to be derived from the code, which would make that branch practically dead, but this has to be checked in VchatResponse. The opening comment promises that 508 at either level opens the cash desk, and for an inner result that is not ok, the code does not keep that promise.

Take an outer response that is ok with an inner result that is not ok, has ec 1001 and em "gift unavailable". Under the present lines the first inner condition is false and invoke ends with nothing done. Under the new lines the result goes to showFailure, the code is not 508, the message is not empty, so the menu becomes GONE and "gift unavailable" is toasted. With ec 508 on the same inner result, today's outcome is again nothing. Afterwards the user gets the "啊哦~你的余额不足了" toast and the cash desk opens, while the menu's visibility is left alone.

I could add an else to the inner condition and copy the outer failure code into it. That would leave the 508 handling in three places and the hide-then-toast order in two, free to drift apart. Both levels are VchatResponse objects with the same ec and em, so one private function that takes a VchatResponse with a star projection serves both. Passing the response rather than its code and message also means I need not assume how those two members are declared. The outer branch then shrinks to a single call, and the rules for it stay exactly as they are.

The order of the inner condition deserves care. I want 508 tested alongside the negated isOk, so that a result which says ok but carries 508 still goes to the cash desk and never posts a balance, as today. Only an ok result with another code reaches the success branch, whose content I leave alone. A null result stays silent: it has no code or message to show, and using the outer em as a substitute risks toasting a success text as though it were an error. An inner failure with an empty message stays silent as well, matching what the outer level does; inventing a generic text would be a separate decision.

The visible consequence is that the combo menu can now disappear after a request that itself succeeded, when the send was refused with a message. That matches the class's purpose of clearing the menu before an error text. If several sends in a combo fail, each failure shows its own toast, just as repeated outer failures do. It is still worth checking that no other listener already reports inner failures, since the user would then see the message twice. The comments describing inner failures as ignored become false, so they need to change along with the code.

A test should pin the inner level case by case: not ok with a message hides the menu and toasts it, 508 opens the cash desk with the menu untouched whether or not isOk is true, and neither posts a balance. Null results and failures with empty messages should cause no effect at all. The same failure cases run at the outer level would confirm that the shared function preserves today's behaviour there, and an ok result with an ordinary code should still take the success path.

@@ -1,7 +1,8 @@
 /*
  * Handles the nested result of a combo-menu gift send. A success posts the new balance on the
  * event bus. Code 508 at either level shows a low-balance toast and opens the cash desk. Any other
- * outer failure that carries a message hides the menu before toasting that message.
+ * failure, of the request or of the send inside it, hides the menu before toasting its message. A
+ * failure without a message, or a missing inner result, changes nothing on screen.
  */
 package com.talvetra.vchat.module_room.gift.v2
 
@@ -16,7 +17,8 @@
 import com.talvetra.vchat.module_room.diamondgift.bean.DiamondGiftSendResponse
 
 /**
- * Combo 菜单送礼响应处理：与 ComboSendResponseHandler 相同，但在提示其他错误信息前先隐藏菜单。
+ * Combo 菜单送礼响应处理：在提示其他错误信息前先隐藏菜单。
+ * 外层请求失败与内层送礼结果失败按同样的方式提示。
  */
 class ComboHideSendResponseHandler(
     private val context: Context,
@@ -24,17 +26,18 @@
 ) : (VchatResponse<VchatResponse<DiamondGiftSendResponse>>) -> Unit {
     /**
      * The outer response reports on the request itself, and its ddata carries the inner send
-     * result. Both must be ok before the balance is posted.
+     * result. Both must be ok before the balance is posted; a failure at either level is passed
+     * to [showFailure].
      */
     override fun invoke(response: VchatResponse<VchatResponse<DiamondGiftSendResponse>>) {
         if (response.isOk) {
             val result = response.ddata
-            // If the outer call succeeds but the inner result is null or not ok, nothing is shown,
-            // launched or posted.
-            if (result != null && result.isOk) {
-                if (result.ec == 508) {
-                    ToastUtil.showToast("啊哦~你的余额不足了")
-                    CashDeskActivity.launch(context)
+            // A null result carries neither a code nor a message, so nothing is shown, launched or
+            // posted for it.
+            if (result != null) {
+                // 508 counts as a failure even when the inner response reports itself as ok.
+                if (result.ec == 508 || !result.isOk) {
+                    showFailure(result)
                 } else {
                     // Missing data falls back to balance -1; for example, a null data posts
                     // RechargeSuccessEvent(-1, null, null).
@@ -48,16 +51,24 @@
                 }
             }
         } else {
-            if (response.ec == 508) {
-                // 余额不足
-                ToastUtil.showToast("啊哦~你的余额不足了")
-                CashDeskActivity.launch(context)
-            } else if (!TextUtils.isEmpty(response.em)) {
-                // Only this branch hides the menu; a 508 or an empty message leaves its visibility
-                // unchanged.
-                view.visibility = View.GONE
-                ToastUtil.showToast(response.em)
-            }
+            showFailure(response)
+        }
+    }
+
+    /**
+     * Tells the user why a send failed. [failed] is the outer response or the inner send result,
+     * whichever level reported the failure.
+     */
+    private fun showFailure(failed: VchatResponse<*>) {
+        if (failed.ec == 508) {
+            // 余额不足
+            ToastUtil.showToast("啊哦~你的余额不足了")
+            CashDeskActivity.launch(context)
+        } else if (!TextUtils.isEmpty(failed.em)) {
+            // Only this branch hides the menu; a 508 or an empty message leaves its visibility
+            // unchanged.
+            view.visibility = View.GONE
+            ToastUtil.showToast(failed.em)
         }
     }
 }
